The drawer's mark on the current page is only spot-checked: the news test looks at rows 0 and 2 and nothing else. If picking a page left an older row marked, or marked a neighbouring row as well, no test would notice, and pages 1 and 3 to 6 are never checked at all. I want the tests to say, after any pick, exactly which drawer rows are drawn as current: only the row of the page just opened. Every page reachable from the drawer should be covered, including picking the same page twice.

Today the drawer mark is read through drawnChecked, which takes one position, finds that row's listTitle and compares its text colour with app_blue_dark. The news test uses it four times: after opening page 2 it asserts row 2 is checked and row 0 is not, and after opening News it asserts the reverse. That is all the coverage the mark has. The other rows are never read, so a row left marked from an earlier pick would pass as long as it is not 0 or 2. Pages 1, 3, 4, 5 and 6 are never checked for their own mark.

What I want is a question about the whole drawer rather than about one row: which positions are drawn checked right now. A small helper can walk the drawer rows from the first to the last visible position, ask drawnChecked about each, and return the positions that answer yes, in order. Then the natural assertion after a pick is that this list equals a list holding just the picked position.

I prefer this to adding more single-row assertFalse calls. Checking "row 2 is checked and rows 0, 1, 3, 4, 5, 6 are not" one by one would be long and would still have to be kept in step with the number of rows. Comparing against one list says the same thing and its failure message shows every row that was marked, which is what one wants to read when it goes wrong.

The helper reads rows through drawerRow, which maps a position to a ListView child by subtracting the first visible position. Only rows on screen have views, so the loop stays within getFirstVisiblePosition and getLastVisiblePosition; the class already runs on an h2000dp screen, so the whole drawer is probably laid out. Rows that are not pages, if the drawer has any, probably lack a listTitle, and drawnChecked would then throw on a null view; I skip a row whose listTitle cannot be found instead of letting the helper crash on a header.

The news test then uses the helper in both places it currently checks two rows. After open(2, null) the present lines give true for row 2 and false for row 0; the new assertion requires checkedRows() to equal [2], which holds under the same behaviour and additionally fails if, say, row 1 were also marked. After open(0, null) it must equal [0]. These are strictly stronger than the four asserts they replace; nothing those asserts checked is lost.

A new test in the rules group covers every page. It seeds the stores with start(), then opens the seven pages from 0 to 6 in a shuffled order, 3, 0, 6, 1, 5, 2, 4, so that each pick follows one that is not its neighbour and a stale mark from the previous page would show up as a second entry. After each open it asserts the checked list is exactly that position. It then opens page 4 again, the page already current, and asserts the mark is still [4], since a re-pick that toggled or cleared the mark would otherwise go unseen. Pages are opened without a tab, which open allows by passing null, so only the drawer pick is exercised.

For an example, under the present lines, if opening page 5 after page 1 left row 1 drawn in app_blue_dark, no test reads row 1 after that pick and nothing fails. Under the new lines the check after opening 5 gets [1, 5] and fails with both positions in the message. If the app behaves, each check gets a single-element list such as [6] after open(6, null).

The class comment lists what the second group of tests rests on, ending with the free user's prompt and read news; I extend that list with the drawer's mark on the current page so the comment stays true. Nothing else in the file changes: drawnChecked, drawerRow and open keep their signatures and behaviour.

@@ -4,8 +4,8 @@
  * so most assertions compare plain string lists. Most tests seed the stores before startApp, so
  * MainActivity loads the data without a fetch; a few change a copy of stubData first to build a
  * case. The second group checks the rules the screens rest on: reused card holders, a favorite
- * whose monster is gone, the loading state, event order, weekday order, the free user's prompt and
- * read news.
+ * whose monster is gone, the loading state, event order, weekday order, the free user's prompt,
+ * read news and the drawer's mark on the current page.
  */
 package com.jaldafen.patrick.mscompanion;
 
@@ -183,6 +183,19 @@
         return colour == activity.getResources().getColor(R.color.app_blue_dark);
     }
 
+    /** The drawer positions whose rows are drawn checked, in order. */
+    private List<Integer> checkedRows() {
+        ListView list = MainActivity.navigationDrawerFragment.drawerListView;
+        List<Integer> checked = new ArrayList<>();
+        // Reads every row on screen; the tall h2000dp screen leaves room for the whole drawer.
+        for (int p = list.getFirstVisiblePosition(); p <= list.getLastVisiblePosition(); p++) {
+            // A row without a title is not a page, so it cannot be marked as current.
+            if (drawerRow(p).findViewById(R.id.listTitle) == null) continue;
+            if (drawnChecked(p)) checked.add(p);
+        }
+        return checked;
+    }
+
     // ---- one test a job ----
 
     @Test
@@ -192,14 +205,14 @@
         // Opens another page first so that the News row's subtitle can be read before News is ever
         // opened.
         open(2, null);
-        assertTrue(drawnChecked(2));
-        assertFalse(drawnChecked(0));
+        // Only the picked row is marked, not News nor any other row.
+        assertEquals(Arrays.asList(2), checkedRows());
         AppTestSupport.runStartedServices();
         // Fetched news that has not been viewed marks the News row UNREAD.
         assertEquals("UNREAD", drawerNewsSubtitle());
         View page = open(0, null);
-        assertTrue(drawnChecked(0));
-        assertFalse(drawnChecked(2));
+        // The mark moves to News and leaves no other row marked.
+        assertEquals(Arrays.asList(0), checkedRows());
         // Each unread item shows a NEW label before its title.
         assertEquals(Arrays.asList("NEW", "Welcome to the companion", "NEW", "Blazing Peak is back"), texts(page));
         // Opening the News page clears the row's UNREAD subtitle.
@@ -548,4 +561,18 @@
         // Read items are stored by id in the readNewsItems string set of the default preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("readNewsItems", null).contains("2"));
     }
+
+    @Test
+    public void eachDrawerPickMarksOnlyItsOwnRow() throws Exception {
+        start();
+        // The pages from News (0) to Line chat (6), picked out of order so that a mark left behind
+        // by the previous pick shows up as a second checked row.
+        for (int position : new int[] {3, 0, 6, 1, 5, 2, 4}) {
+            open(position, null);
+            assertEquals(Arrays.asList(position), checkedRows());
+        }
+        // Picking the page that is already current keeps its mark.
+        open(4, null);
+        assertEquals(Arrays.asList(4), checkedRows());
+    }
 }
